The countdown on the limited gift card is wrong at its edges. It starts from 00:00:00 before the real time appears, and a card whose offer is already over first appears bright and clickable. In the last second a live card reads zero, and it can stay clickable for up to a second after the offer ends. Long offers show a hard-to-read hour count such as 100.

The time and card state should be right from the first frame, and zero should appear exactly when the offer ends, so partial seconds count as whole. Offers of a day or more should show days first, without widening the card.

The card's finished state and its displayed time live in two different places today. `LimitedGiftWidget` remembers `timerEnd` as a flag that starts false for every finish date, and `CountDownTimer` remembers `remainingTime` starting at `Duration.ZERO`. Neither starting value looks at the clock. The real values arrive only from coroutines started by `LaunchedEffect`, which run after the composition has been applied.

This gives two wrong starting pictures. A card with an hour left is composed with 00:00:00, and then corrected. A card whose finish date has passed is composed with alpha 1f and a live click handler, and it dims only after the effect has called `onTimerEnd`. A feed probably recreates these compositions as holders scroll in and out, so the wrong start is likely to recur and not happen just once.

Starting at zero is also fragile, because zero is the value that `CountDownTimer` treats as finished. The second effect calls `onTimerEnd` whenever it reads zero, so a live card avoids being marked as ended only because the first effect writes the real duration before the second one reads it. I do not want correctness to rest on the order of two effects.

The end of the countdown has a separate fault. The loop always waits `delay(1_000)`, whatever fraction of a second is left, and the label uses whole seconds rounded down. Take a card opened 2.7 seconds before its finish. After the initial zeros it shows 2, then 1 with about 1.7 seconds left, then 0 with about 0.7 left while the card is still bright. The next check comes about 0.3 seconds after the finish, and only then does the card dim.

With the new lines the same card shows 00:00:03 in its first frame. It waits 700 milliseconds and shows 2, then 1, and at the finish it shows 0 and dims. Rounding up is what makes zero and the end of the offer the same event, because any positive remainder still counts as one second. The cost is that a mid-second reading is one higher than before: 3725.4 seconds reads 01:02:06 and not 01:02:05.

I considered only changing the initial value in `CountDownTimer` to the real duration. That fixes the first label, but `timerEnd` would still start false and would still need a callback from an effect to change. The card and the timer need one shared source, so the widget owns the countdown through `rememberSecondsLeft`, and `timerEnd` is computed from it. The callback then has no purpose.

Moving the state up has a price: if the widget body read the seconds directly, that whole body would recompose every second, card modifiers included. So `timerEnd` goes through `derivedStateOf`, which notifies its readers only when the comparison with zero changes its result. `CountDownTimer` receives a lambda and reads the value itself, which keeps the per-second work inside the timer row.

The wait between ticks becomes the time to the next whole second of the remaining duration. With 5300 milliseconds left the label is 6 and the wait is 300, which lands on 5000 and label 5. With exactly 5000 left the wait is a full 1000. Every round reads the clock again, so a late wake-up does not accumulate. If a wake-up comes a millisecond early, the label stays the same and the next wait is one millisecond.

The present loop relaunches through recomposition, because the effect is keyed on `remainingTime.value`. A plain loop with `delay` would lose a useful side effect of that: when the window is stopped, recomposition stops and so does the ticking. I keep this behaviour by reading the clock inside `withFrameMillis`, since that call suspends while the frame clock is paused. When the window returns, the next frame takes a fresh reading, so a countdown that ran out in the meantime is noticed at once.

The finish date remains the key for the remembered state. Binding an item with another date creates a new value and a new derived flag, so opacity and clicks follow the new date immediately, and the label no longer shows the previous item's time for a moment. Rebinding the same date keeps the running value. An item without a finish date holds null, which is never equal to zero, so its card stays clickable and shows no timer.

For long offers the present code divides by 3600 with no upper limit, so 100 hours shows as 100:00:00. I split days off and put them in front only when there is at least one, which gives 04:04:00:00 for the same input. Anything under a day keeps the three chunks. A unit letter next to the day count would be clearer still, but it would need a translated string resource, and a leading fourth chunk reads naturally as days in a countdown.

Four chunks have to fit the card. At 22dp each they take 88dp, and the present 8dp side padding and 2dp gaps add 16dp and 12dp, which leaves only 4dp of a 120dp card for three colons. With days shown I therefore use 4dp sides and 1dp gaps, which leaves 18dp. The three-chunk row keeps its current spacing.

`FeedRatingAdapter` creates `FeedLimitedGiftWidgetHolder`, and nothing about that call changes, because the work stays inside the composables. The signature of `LimitedGiftWidget` also stays as it is. The arithmetic moves into small functions without Compose, marked `internal` so that unit tests can reach them, and the function that reads the clock takes `now` as a parameter with a default.

Tests should pin down the boundaries: a finish date equal to `now` or before it gives 0, one millisecond left gives 1 second, 5000 gives 5 with a wait of 1000, and 5300 gives 6 with a wait of 300. For the chunks, 86399 seconds should give three parts reading 23:59:59 and 86400 should give four reading 01:00:00:00. A Compose test could check that a card with a past date has no click action in its first composition. I also want previews of a multi-day offer and an ended one, since these are the two looks that the existing one-hour preview never shows.

@@ -2,9 +2,11 @@
  * Shows a limited-time gift card in the feed, drawn with Compose inside a view holder. The holder
  * sets its Compose content once, and applyData only swaps the item held in a state object, which
  * recomposes LimitedGiftWidget. That composable stacks a confetti image behind a column of gift
- * image, title, text and, when the item has a finish date, a CountDownTimer. The timer ticks once
- * per second through a keyed LaunchedEffect. On reaching zero it calls back into the widget, which
- * dims the card to 40% opacity and drops its click handler.
+ * image, title, text and, when the item has a finish date, a CountDownTimer. The widget owns the
+ * countdown: rememberSecondsLeft computes the value during composition, so the first frame is
+ * already right, and then refreshes it on every whole second of the time left. At zero the card is
+ * dimmed to 40% opacity and has no click handler. Offers of a day or more show a leading days
+ * chunk.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.gifts
 
@@ -32,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +58,11 @@
 import ru.jaltatec.core_ui.asUiTestTag
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
+private const val MILLIS_IN_SECOND = 1_000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3_600L
+private const val SECONDS_IN_DAY = 86_400L
+
 class FeedLimitedGiftWidgetHolder(
     val viewBinding: ItemFeedRatingLimitedGiftBinding,
     private val clickListener: FeedItemClickListener
@@ -90,9 +100,12 @@
     mainClickAction: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Keyed on the finish date, so binding an item with a different date creates a fresh false
-    // flag and restores full opacity and clicks, while the same date keeps the flag.
-    var timerEnd = remember(data.timerLabel?.finishDate) { mutableStateOf(false) }
+    val secondsLeft = rememberSecondsLeft(data.timerLabel?.finishDate)
+    // Derived, so the card is recomposed when the countdown reaches zero and not on every tick.
+    // A different finish date brings a new secondsLeft state and with it a new flag.
+    val timerEnd = remember(secondsLeft) {
+        derivedStateOf { secondsLeft.value == 0L }
+    }
     val alpha = if (timerEnd.value) 0.4f else 1f
 
     // После окончания таймера виджет не кликабелен
@@ -154,8 +167,9 @@
 
             // Without a timer label or finish date no timer is shown and timerEnd never turns
             // true, so such a card stays clickable.
-            data.timerLabel?.finishDate?.let {
-                CountDownTimer(it) { timerEnd.value = true }
+            if (data.timerLabel?.finishDate != null) {
+                // The state is read inside the timer, so a tick recomposes only the timer.
+                CountDownTimer(secondsLeft = { secondsLeft.value ?: 0L })
             }
         }
     }
@@ -163,59 +177,92 @@
 }
 
 /**
- * Clamps at zero: when now equals or passes endTime, ZERO is returned instead of a negative
- * duration, and zero is the value the timer treats as finished.
- */
-private fun getRemainingTime(endTime: OffsetDateTime): Duration {
-    val now = OffsetDateTime.now()
-
-    return if (now.isBefore(endTime)) {
-        Duration.between(now, endTime)
-    } else {
-        Duration.ZERO
-    }
+ * Clamps at zero: when now equals or passes finishDate, 0 is returned instead of a negative value,
+ * and zero is what the widget treats as finished.
+ */
+internal fun getGiftMillisLeft(
+    finishDate: OffsetDateTime,
+    now: OffsetDateTime = OffsetDateTime.now(),
+): Long = Duration.between(now, finishDate).toMillis().coerceAtLeast(0L)
+
+/**
+ * Rounds up, so 0 is returned only when the offer is over; e.g. 300 ms gives 1, 5000 ms gives 5.
+ */
+internal fun getGiftSecondsLeft(millisLeft: Long): Long =
+    (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+/**
+ * Time until the result of getGiftSecondsLeft changes; e.g. 5300 ms gives 300, 5000 ms gives 1000.
+ */
+internal fun getGiftMillisToNextTick(millisLeft: Long): Long {
+    val remainder = millisLeft % MILLIS_IN_SECOND
+
+    return if (remainder == 0L) MILLIS_IN_SECOND else remainder
+}
+
+/**
+ * Hours, minutes and seconds, preceded by days when there is at least one; e.g. 3725 s gives
+ * 01, 02, 05 and 360000 s (100 h) gives 04, 04, 00, 00.
+ */
+internal fun getGiftTimerChunks(secondsLeft: Long): List<String> {
+    val days = secondsLeft / SECONDS_IN_DAY
+    val time = listOf(
+        secondsLeft % SECONDS_IN_DAY / SECONDS_IN_HOUR,
+        secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE,
+        secondsLeft % SECONDS_IN_MINUTE,
+    )
+    val chunks = if (days > 0) listOf(days) + time else time
+
+    return chunks.map { "%02d".format(it) }
+}
+
+/**
+ * Seconds left until finishDate, or null when there is no finish date. The first value is computed
+ * during composition, and a different finishDate starts a new countdown.
+ */
+@Composable
+private fun rememberSecondsLeft(finishDate: OffsetDateTime?): State<Long?> {
+    val secondsLeft = remember(finishDate) {
+        mutableStateOf(finishDate?.let { getGiftSecondsLeft(getGiftMillisLeft(it)) })
+    }
+
+    LaunchedEffect(finishDate) {
+        if (finishDate == null) return@LaunchedEffect
+
+        while (true) {
+            // Waiting for a frame suspends the loop while the window is stopped.
+            val millisLeft = withFrameMillis { getGiftMillisLeft(finishDate) }
+            secondsLeft.value = getGiftSecondsLeft(millisLeft)
+            if (millisLeft == 0L) break
+            delay(getGiftMillisToNextTick(millisLeft))
+        }
+    }
+
+    return secondsLeft
 }
 
 @Composable
 private fun CountDownTimer(
-    endTime: OffsetDateTime,
-    onTimerEnd: () -> Unit,
+    secondsLeft: () -> Long,
 ) {
-    val remainingTime = remember { mutableStateOf(Duration.ZERO) }
-
-    LaunchedEffect(endTime) {
-        remainingTime.value = getRemainingTime(endTime)
-    }
-
-    // Keyed on the remaining time, so each assignment after the delay relaunches this effect, and
-    // that relaunch is the once-per-second loop. When the value is zero the effect calls
-    // onTimerEnd and assigns nothing, so the loop ends.
-    LaunchedEffect(remainingTime.value, endTime) {
-        if (remainingTime.value.isZero) {
-            onTimerEnd()
-        } else {
-            delay(1_000)
-            remainingTime.value = getRemainingTime(endTime)
-        }
-    }
-
-    // Whole seconds only; e.g. 3725 s gives 1 h, (3725 % 3600) / 60 = 2 min and 5 s, shown as
-    // 01:02:05. Hours are not capped, so 100 h shows as 100.
-    val seconds = remainingTime.value.seconds
-    val hours = seconds / 3600
-    val minutes = (seconds % 3600) / 60
-    val remainingSeconds = seconds % 60
+    val chunks = getGiftTimerChunks(secondsLeft())
+    // Four chunks of 22dp take 88dp of the 120dp card, so with days shown the padding and the gaps
+    // shrink to leave room for the delimiters.
+    val hasDays = chunks.size > 3
+    val sidePadding = if (hasDays) 4.dp else 8.dp
+    val chunkSpacing = if (hasDays) 1.dp else 2.dp
 
     Row(
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.padding(start = sidePadding, end = sidePadding, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(chunkSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimeChunk("%02d".format(hours))
-        TimeChunkDelimiter()
-        TimeChunk("%02d".format(minutes))
-        TimeChunkDelimiter()
-        TimeChunk("%02d".format(remainingSeconds))
+        chunks.forEachIndexed { index, chunk ->
+            if (index > 0) {
+                TimeChunkDelimiter()
+            }
+            TimeChunk(chunk)
+        }
     }
 }
 
@@ -268,9 +315,31 @@
 @Preview
 @Composable
 private fun Preview() {
-    val time = OffsetDateTime.now().plusHours(1)
+    PreviewCard(OffsetDateTime.now().plusHours(1))
+}
+
+/**
+ * More than a day ahead, so the timer has four chunks and the tighter spacing.
+ */
+@Preview
+@Composable
+private fun LongOfferPreview() {
+    PreviewCard(OffsetDateTime.now().plusDays(2).plusHours(3))
+}
+
+/**
+ * The finish time has passed, so the card is dimmed and the timer shows zeros.
+ */
+@Preview
+@Composable
+private fun EndedOfferPreview() {
+    PreviewCard(OffsetDateTime.now().minusHours(1))
+}
+
+@Composable
+private fun PreviewCard(finishDate: OffsetDateTime) {
     val timerLabel = FeedLimitedGiftWidget.TimerLabel(
-        time
+        finishDate
     )
 
     val widget = FeedLimitedGiftWidget(
